The project list screen handles leaving its loading state separately for a successful load and a failed one, with the same placeholder handling written out twice. Keep that handling in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks of the listener end the loading state by hand. onDataChange picks the message through an if/else on projects.size(), reverses the list, sets the adapter, and then stops the shimmer and sets it to View.GONE. onCancelled makes the same two shimmer calls and then sets its error text. Leaving the loading state therefore always means hiding the placeholder and settling the message, but nothing in the code says so. Someone who changes one callback can easily miss the other, and a placeholder that stays up after a failed read looks like endless loading.

I want one small private method inside the listener that takes the text, hides the placeholder and sets the message. Keeping it in the anonymous class lets it use the local message view directly, so that view needs no new field. A method on the activity that only hid the shimmer would also remove the repeated calls, but it would leave the message as a separate step that each callback has to remember.

With the text as an argument, the if/else shrinks to a conditional expression. For an empty list, the present code sets "Add your first film project!", and the new expression passes the same string. For a list of two projects, both give "". A cancelled read still logs first and then shows "Could not load your projects." with the placeholder gone.

One ordering detail moves: on a successful load the message is now set after the adapter instead of before the reversal. Reversing does not change whether the list is empty, so the choice of text is unaffected, and everything still happens within the same callback, so the user should see no intermediate state. A test should pin down the message and the GONE placeholder for an empty result, a non-empty result and a cancelled read. It should also cover an empty result followed by a non-empty one, where the hint has to clear.

@@ -121,12 +121,6 @@
                     }
                 }
 
-                // The hint shows whenever nothing matched, including when PROJECT_FILM is empty.
-                if(projects.size() != 0){
-                    message.setText("");
-                } else{
-                    message.setText("Add your first film project!");
-                }
                 // Reversing after filtering puts the last matching child in database order first;
                 // children A, B, C are shown as C, B, A.
                 Collections.reverse(projects);
@@ -134,22 +128,24 @@
                 // the current contents.
                 FilmProjectAdapter adapter = new FilmProjectAdapter(projects, activity);
                 recyclerView.setAdapter(adapter);
-                // The placeholder goes away on the first delivery; later deliveries repeat these
-                // calls with no further change.
+                // The hint shows whenever nothing matched, including when PROJECT_FILM is empty.
+                finishLoading(projects.isEmpty() ? "Add your first film project!" : "");
+            }
+
+            // Ends the loading state and shows the given text; an empty string leaves it blank.
+            // The placeholder goes away on the first call; later calls only update the text.
+            private void finishLoading(String text) {
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
-            }
-
-
+                message.setText(text);
+            }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                 // On a cancelled read the placeholder is removed too, so the screen shows the
                 // error text instead of loading forever.
                 Log.e("dd", "Failed to read user", databaseError.toException());
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                message.setText("Could not load your projects.");
+                finishLoading("Could not load your projects.");
             }
         });
 
